The match animation test starts `JobMatchAnimateActivity` with the very `Intent` object that the work info submit produced, so nothing checks that its extras survive delivery between activities on a device. The popup test only writes a `DialogsParentBean` and never reads it back, so lost popup data would go unnoticed. Nothing asserts, either, that the animation is still running before its first drawing.

Run the flow with an intent that has been through a real delivery. Check that the popup's type, its number of work types and `unImproveLink` arrive intact, and that an undrawn animation neither finishes nor opens a page.

The flow test takes `shadowOf(top).nextStartedActivity` and passes that same object to `Robolectric.buildActivity`. On a device an intent does not travel like that: its extras are written to a `Parcel` and the started activity reads a copy. Because the test shares one object in memory, an extra that cannot be written, or that loses a value on the way, still looks fine to `JobMatchAnimateActivity`. The popup is probably one of those extras, which would explain why the file has a serialization test at all.

That serialization test covers only half of the trip. It calls `writeObject` on a `DialogsParentBean` and ends there, with no assertion, so it fails only if writing throws. It also uses `unImproveLink = 0`, and 0 is exactly what a numeric field reads back as when it was never stored. Even a read-back with that input could not tell a stored value from a lost one.

I want one helper, `delivered`, that writes an intent to a `Parcel`, rewinds it and creates a new intent from it. Both tests can then go through the same path. The alternative suggested by the present code is to add an `ObjectInputStream` next to the `ObjectOutputStream`. That would complete the popup test but leave the flow test with its shared object. A `Serializable` extra is written to a parcel by Java serialization anyway, so the existing check that the popup can be written is kept, and the two stream imports are no longer needed.

In the flow test, `intent` becomes the delivered copy, and the existing assertions on the component name and on `CHANNEL_LAUNCH_TYPE` apply to that copy. For launch type 5, the present lines read 5 from the original object, while the new lines read 5 only if it comes back out of the parcel. If some extra holds an object that is not serializable, the present test can still pass, whereas the new one stops with an exception in `writeToParcel`. The helper sets the extras' class loader to the one of `JobMatchAnimateActivity`, because the system does the same for a started activity and app classes inside the extras may need it. The parcel is recycled in a `finally` block, which is safe because the intent has already been created by then.

For the popup I send `unImproveLink = 1` and two work types, then read the bean back from the received intent. Suppose `unImproveLink` were marked transient: the present test would still pass, but the new one would compare 1 with 0 and fail. The popup list must hold exactly one popup of type "5", and its work type list must have the same size as the one sent. I use `orEmpty()` on both lists so that a missing list fails as an ordinary test failure, whether or not the properties are nullable.

I do not compare the two `WorkTypeDto` objects value by value. That would rest on the class having value equality, which is likely but still has to be checked, so the test pins down the number of work types and not their contents. The popup test also gets a name that matches what it now proves, `popupSurvivesTheIntent`.

The last gap is the start of the animation. The comment in the flow test says that the progress is read while it draws and that Robolectric draws nothing by itself. The loop then waits for `isFinishing`, and it would be satisfied just as well by an activity that finishes during `setup()` without ever showing its animation. Two assertions before the first drawing rule that out: the activity is not finishing, and `peekNextStartedActivity()` is null. I peek there rather than pop, in keeping with the earlier wait on `top`. The checks after the loop stay as they are, including the one that a second drawing opens nothing more.

@@ -1,7 +1,9 @@
 package com.zendelia.main.ui.activity
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Parcel
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -10,6 +12,7 @@
 import com.zendelia.base.bean.DialogsParentBean
 import com.zendelia.base.bean.WorkTypeDto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -18,8 +21,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import testsupport.StubbedServer
-import java.io.ByteArrayOutputStream
-import java.io.ObjectOutputStream
 
 /**
  * A user whose device came from a match-page ad (launch type 5) submits their work info; the server's
@@ -39,11 +40,14 @@
         val top = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         WorkInfoViewModel(SavedStateHandle()).checkPopupThen(true) {}
         server.waitFor { shadowOf(top).peekNextStartedActivity() != null }
-        val intent = shadowOf(top).nextStartedActivity
+        val intent = delivered(shadowOf(top).nextStartedActivity)
         assertEquals(JobMatchAnimateActivity::class.java.name, intent.component?.className)
         assertEquals(5, intent.getIntExtra("CHANNEL_LAUNCH_TYPE", 0))
 
         val animate = Robolectric.buildActivity(JobMatchAnimateActivity::class.java, intent).setup().get()
+        // Until it is drawn, the animation neither ends nor opens anything.
+        assertFalse(animate.isFinishing)
+        assertNull(shadowOf(animate).peekNextStartedActivity())
         // The animation's progress is read while it draws (Robolectric draws nothing by itself).
         val canvas = Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888))
         server.waitFor { animate.window.decorView.draw(canvas); animate.isFinishing }
@@ -54,8 +58,29 @@
     }
 
     @Test
-    fun popupIsSerializable() {
-        val popup = DialogsBean(popUpType = "5", workTypeDtoList = listOf(WorkTypeDto("保洁", 301, 3, 2)))
-        ObjectOutputStream(ByteArrayOutputStream()).writeObject(DialogsParentBean(popupList = listOf(popup), unImproveLink = 0))
+    fun popupSurvivesTheIntent() {
+        val workTypes = listOf(WorkTypeDto("保洁", 301, 3, 2), WorkTypeDto("保姆", 302, 1, 1))
+        val popup = DialogsBean(popUpType = "5", workTypeDtoList = workTypes)
+        // Not 0: a number lost on the way would read back as 0.
+        val sent = DialogsParentBean(popupList = listOf(popup), unImproveLink = 1)
+        val received = delivered(Intent().putExtra("popup", sent)).getSerializableExtra("popup") as DialogsParentBean
+        assertEquals(sent.unImproveLink, received.unImproveLink)
+        val receivedPopup = received.popupList.orEmpty().single()
+        assertEquals("5", receivedPopup.popUpType)
+        assertEquals(workTypes.size, receivedPopup.workTypeDtoList.orEmpty().size)
+    }
+
+    /** The intent as a started activity gets it on a device: written to a parcel and read back. */
+    private fun delivered(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val copy = Intent.CREATOR.createFromParcel(parcel)
+            copy.setExtrasClassLoader(JobMatchAnimateActivity::class.java.classLoader)
+            return copy
+        } finally {
+            parcel.recycle()
+        }
     }
 }
